The start-up tests follow a deep link to a book along one route only: consent is already stored, the ad is new and someone taps its timer. A link can also arrive on a fresh install that still has to ask for consent, on a phone that has already seen the ad, or while nobody touches the ad. Losing the link's id or type there would go unnoticed. Please cover those routes through to the book screen, and check that a start after declining asks for consent again. Every existing check must stay.

The deep link test stores HAS_AGREE_PROTOCOL, starts ActLdSplash from a link with id b2 and type /book, builds ActAdvertisement from the intent the splash starts, taps timer_lay and reads the id and type from what comes next. It then builds MainActivity and expects ActBookDetail with bookId b2. That is a sound chain, but it is one path through a start that branches several times before the main screen.

The branches follow from state these tests already set up. Consent may be stored or missing, SPLASH_ID may be stored or missing, and the ad may be tapped or left alone. Each branch probably has its own place in the app where an intent is created, and each such place can forget to copy the two extras. A dropped extra crashes nothing: the person just lands on the plain main screen, so it is exactly the kind of fault that only a test notices.

The fresh install is the case I care about most. Somebody who follows a link right after installing meets protocolDialog first, and the onward start happens only after a tap on privacy_agree. That handler probably runs later than the code that reads the link, so the id and type have to outlive the wait. Today the consent test begins from a plain start, and the link test stores consent beforehand, so neither brings the two together.

The second route is the ad already seen. With consent and SPLASH_ID ad-1 stored, the splash should go to MainActivity without ActAdvertisement in between, so the splash itself has to hand the id and type to the main screen. The third route is the ad that nobody touches. The link test always taps the timer area, and leaving by itself may well be separate code in the ad screen, so I want the same link followed without the tap.

To make the difference concrete, take the link with id b2 and type /book on a phone where SPLASH_ID is ad-1. If the splash started MainActivity with neither extra, the present link test would still pass, because it never stores SPLASH_ID and so always goes through the ad. Under the new lines the same link has to yield an intent for MainActivity with id b2 and type /book, and then one for ActBookDetail with bookId b2; a missing id shows up as null against b2.

The same link on a fresh install gives a second example. At present no test starts there, so nothing says whether the dialog holds the link back or what becomes of it. The new case first expects protocolDialog to be showing and no started activity, then agrees, expects ActAdvertisement, taps the timer and ends with the same b2 and /book expectations. Both halves matter: a link must not get past consent, and consent must not swallow the link.

All four link routes end alike, so I put the ending into one method, assertOpensTheBook, which takes the intent meant for the main screen. It keeps the checks the present test makes on id, type, the detail screen's class and bookId, and it also checks that the intent names MainActivity. The present test builds MainActivity from that intent without asking which component it names, so a wrong target could hide there. The existing tap test gains that check as well.

I could instead loop over the combinations in one test, as a table of flags. I decide against it because the routes differ in their steps and not only in their data: one needs a dialog tap, one has no ad, one must leave the ad alone. A loop would need conditions inside it, and the first failure would hide the rest. Separate tests with short shared helpers say by name which route has lost the link. The link itself becomes the constant BOOK_LINK, so every route demonstrably starts from the same input.

The consent checks are shared in the same way. assertAsksForConsent settles, expects a dialog that exists and is showing, and expects nothing started; agree taps the button, expects the dialog gone and expects the stored flag to be true. These are the checks the consent test makes now, with a null check on the dialog in front, so that a splash which never creates one fails with a readable message instead of a NullPointerException. Only the wording of the failure messages becomes more general, since a fresh install is no longer the only caller.

Declining deserves one more step. The test stops once the splash is finishing, the flag is false and nothing is started. What a person sees next is the following start, and the app should ask again then. I start it by the book link on purpose: that is the start most likely to slip past the question, because it comes with somewhere to go. After a refusal the stored flag reads false, so the new splash must show its dialog and start nothing.

Storing state also moves into two small methods, storeConsent and storeSeenAd. They write the same keys and values as now, HAS_AGREE_PROTOCOL as true and SPLASH_ID as ad-1, each through a plain Activity used only as a context. Keeping them apart matters, because consent without a seen ad is its own state and is what sends the link through ActAdvertisement. The second start test calls both before it builds the splash, so the order its comment insists on holds.

Two things still have to be checked when the tests run. The untouched ad relies on nextStarted letting enough time pass for the ad to end by itself, which it probably does. The other is that the app really carries the extras along the two untested routes out of the splash; if either test fails, that is a fault in the app worth fixing there, and not a reason to soften the check. I leave out any claim that ActBookDetail is started only once, because that depends on whether nextStarted consumes the intent it returns.

The comments have to keep up. The opening comment says that the last test follows the link through the ad, which stops being true when several tests follow it by different ways, so it should describe those ways instead. The class description gains a sentence that a link to a book is kept through these steps. No new imports are needed, since everything called is already used here, and Activity is still needed by the two storing methods.

@@ -4,8 +4,10 @@
  * protocolDialog and starts nothing until agree or disagree is tapped. Agreeing stores
  * HAS_AGREE_PROTOCOL in UserInfoPrefs and leads to ActAdvertisement, then to MainActivity. Tests
  * that put HAS_AGREE_PROTOCOL, and optionally SPLASH_ID, into the prefs before building the splash
- * skip the dialog. linkTo resolves a deep link through the manifest, and the last test follows the
- * link's id and type through the ad into MainActivity and on to ActBookDetail.
+ * skip the dialog. linkTo resolves a deep link through the manifest. The deep link tests follow the
+ * link's id and type into MainActivity and on to ActBookDetail by each way there: past an ad
+ * already seen, through an ad that is tapped away or left alone, and through the consent of a
+ * fresh install. assertOpensTheBook holds the end that all of these ways share.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -32,20 +34,19 @@
 
 /**
  * The start: the launcher asks a fresh install for privacy consent, then shows the server's new splash ad and the
- * main screen, whose five tabs show what the server serves.
+ * main screen, whose five tabs show what the server serves. A link to a book is kept through all of these steps.
  */
 public class ActLdSplashTest extends ServerTest {
+
+    /** The link to the book b2 that every deep link test starts from. */
+    private static final String BOOK_LINK = "phonelawyer://open?id=b2&type=/book";
 
     @Test
     public void consentLeadsThroughTheAdToTheFiveTabs() throws Exception {
         ActLdSplash splash = Robolectric.buildActivity(ActLdSplash.class).setup().get();
-        settle();
-        assertTrue("a fresh install asks for consent", splash.protocolDialog.isShowing());
-        assertNull("nothing goes on before consent", shadowOf(splash).peekNextStartedActivity());
+        assertAsksForConsent(splash);
 
-        tap(splash.protocolDialog.findViewById(R.id.privacy_agree));
-        assertFalse(splash.protocolDialog.isShowing());
-        assertTrue(UserInfoPrefs.getBoolean(splash, "HAS_AGREE_PROTOCOL", false));
+        agree(splash);
         // No SPLASH_ID is stored on a fresh install, so agreeing starts the ad screen before the
         // main one.
         Intent next = nextStarted(splash);
@@ -76,15 +77,18 @@
         assertTrue(splash.isFinishing());
         assertFalse(UserInfoPrefs.getBoolean(splash, "HAS_AGREE_PROTOCOL", false));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // A refusal settles nothing: the next start asks again, even when a link brings it about.
+        splash = Robolectric.buildActivity(ActLdSplash.class, linkTo(BOOK_LINK)).setup().get();
+        assertAsksForConsent(splash);
     }
 
     @Test
     public void aSecondStartSkipsTheDialogAndTheSeenAd() throws Exception {
-        Activity any = Robolectric.buildActivity(Activity.class).get();
         // Consent and the id of an ad already seen are stored before the splash is built, so it
         // finds them on start.
-        UserInfoPrefs.putBoolean(any, "HAS_AGREE_PROTOCOL", true);
-        UserInfoPrefs.putString(any, "SPLASH_ID", "ad-1");
+        storeConsent();
+        storeSeenAd();
         ActLdSplash splash = Robolectric.buildActivity(ActLdSplash.class).setup().get();
         // With consent stored, the dialog is never created and the field stays null.
         assertNull("consent is asked once", splash.protocolDialog);
@@ -99,6 +103,16 @@
         settle();
         // Started from that link, MainActivity must start nothing further.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeepLinkPassesTheSeenAdWithItsIdAndType() throws Exception {
+        storeConsent();
+        storeSeenAd();
+        ActLdSplash splash = Robolectric.buildActivity(ActLdSplash.class, linkTo(BOOK_LINK)).setup().get();
+        assertNull("a link does not ask for consent again", splash.protocolDialog);
+        // No ad screen comes between, so the splash itself must hand the id and type on.
+        assertOpensTheBook(nextStarted(splash));
     }
 
     /** The link as a phone routes it: the VIEW intent resolves to the launcher through the manifest. */
@@ -116,14 +130,63 @@
 
     @Test
     public void aDeepLinksIdAndTypeReachTheMainScreenThroughTheAd() throws Exception {
-        UserInfoPrefs.putBoolean(Robolectric.buildActivity(Activity.class).get(), "HAS_AGREE_PROTOCOL", true);
+        storeConsent();
         // Only consent is stored, with no SPLASH_ID, so the ad screen comes first even for a link.
-        ActLdSplash splash = Robolectric.buildActivity(ActLdSplash.class, linkTo("phonelawyer://open?id=b2&type=/book")).setup().get();
+        ActLdSplash splash = Robolectric.buildActivity(ActLdSplash.class, linkTo(BOOK_LINK)).setup().get();
         ActAdvertisement ad = Robolectric.buildActivity(ActAdvertisement.class, nextStarted(splash)).setup().get();
         // Tapping the timer area leaves the ad early. The intent it starts must still carry the
         // link's id and type.
         tap(ad.findViewById(R.id.timer_lay));
-        Intent next = nextStarted(ad);
+        assertOpensTheBook(nextStarted(ad));
+    }
+
+    @Test
+    public void aDeepLinkOutlivesAnAdLeftAlone() throws Exception {
+        storeConsent();
+        ActLdSplash splash = Robolectric.buildActivity(ActLdSplash.class, linkTo(BOOK_LINK)).setup().get();
+        ActAdvertisement ad = Robolectric.buildActivity(ActAdvertisement.class, nextStarted(splash)).setup().get();
+        // Nobody taps: the ad goes on by itself and must carry the link all the same.
+        assertOpensTheBook(nextStarted(ad));
+    }
+
+    @Test
+    public void aDeepLinkIntoAFreshInstallWaitsForConsent() throws Exception {
+        ActLdSplash splash = Robolectric.buildActivity(ActLdSplash.class, linkTo(BOOK_LINK)).setup().get();
+        assertAsksForConsent(splash);
+        agree(splash);
+        Intent next = nextStarted(splash);
+        assertEquals(ActAdvertisement.class.getName(), next.getComponent().getClassName());
+        ActAdvertisement ad = Robolectric.buildActivity(ActAdvertisement.class, next).setup().get();
+        tap(ad.findViewById(R.id.timer_lay));
+        assertOpensTheBook(nextStarted(ad));
+    }
+
+    /** Leaves the prefs as an earlier start does in which consent was given. */
+    private static void storeConsent() throws Exception {
+        UserInfoPrefs.putBoolean(Robolectric.buildActivity(Activity.class).get(), "HAS_AGREE_PROTOCOL", true);
+    }
+
+    /** Leaves the prefs as they are once the server's ad has been seen. */
+    private static void storeSeenAd() throws Exception {
+        UserInfoPrefs.putString(Robolectric.buildActivity(Activity.class).get(), "SPLASH_ID", "ad-1");
+    }
+
+    private void assertAsksForConsent(ActLdSplash splash) throws Exception {
+        settle();
+        assertNotNull("the start asks for consent", splash.protocolDialog);
+        assertTrue("the start asks for consent", splash.protocolDialog.isShowing());
+        assertNull("nothing goes on before consent", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private void agree(ActLdSplash splash) throws Exception {
+        tap(splash.protocolDialog.findViewById(R.id.privacy_agree));
+        assertFalse(splash.protocolDialog.isShowing());
+        assertTrue(UserInfoPrefs.getBoolean(splash, "HAS_AGREE_PROTOCOL", false));
+    }
+
+    /** The end of every way BOOK_LINK can take: next opens the main screen, which opens the book. */
+    private void assertOpensTheBook(Intent next) throws Exception {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b2", next.getStringExtra("id"));
         assertEquals("/book", next.getStringExtra("type"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
